The tour search screen gives no feedback on a search. When nothing matches, the user sees only an empty list, and otherwise nothing says how many tours were found. The typed text is also lost whenever the screen is recreated, for example on rotation, so the user starts again with the full list. The screen should state above the tours how many there are or how many match the typed text, and say so plainly when there are none. A recreated screen should come back with the same search applied, and changing the search should return the list to its top.

The two search callbacks each do one thing today: they hand the text to `adapterTourListSearch.filter` and return false. Nothing in the activity remembers the text, and nothing looks at what the filter produced. Both gaps in the task come from that. The activity passes the search through without holding any idea of the current search or its outcome.

The lost text follows from `onCreate`. It gives `savedInstanceState` to `super` and then only sets the layout and calls `MobileMode`, so no query is read back. `SearchView` does not rescue us here, because its view is created later with the options menu, after the activity's view state has been restored. If the manifest happens to handle rotation itself, that one trigger goes away. Other causes of recreation remain, so saving the text is right either way.

So the first thing I want is a field holding the current query, starting as an empty string, written in `onSaveInstanceState` and read before `MobileMode` runs. The order matters: `MobileMode` ends by calling `showTourlist`, and I want the restored text to be known when the adapter is built. Otherwise the list would appear in full for a moment and the status line would describe a search that had not been applied yet.

The menu code has a trap. The query listener is registered before `searchView.onActionViewExpanded()`, and in the support library that call sets the text to an empty string, which reaches `onQueryTextChange`. If the callback records every text it receives, a restored "bali" is overwritten with "" while the menu is being built. I therefore take the query into a local just before the listener is registered and put it back with `setQuery` after the expansion. The second argument is false, so restoring never counts as a submit.

I could move the listener registration below the expansion instead, and the spurious callback would disappear. But then opening the screen would no longer pass an empty text to the filter as it does now, and I do not want to rest on the adapter not needing that call. Keeping the registration where it is and holding one local is the safer choice. It also covers the menu being rebuilt while the activity is alive, since the same text is put back then.

For the feedback I considered a toast, the toolbar title and an empty view. A toast on every keystroke would be noise. The toolbar already shares its width with an expanded search field. An empty view handles only the case with no matches, and it would need a place in the layout. A header row on the `ListView` covers all cases with one `TextView`, needs no layout resource, and still appears when the adapter has no rows, because no empty view is set in this code.

The header has to be added before the adapter is attached, since older platform versions reject it afterwards. That is why it is set up in `MobileMode` immediately before `showTourlist`. I leave it selectable, which is the default for `addHeaderView(View)`. With an unselectable header, `setSelection(0)` outside touch mode skips to the first tour, and the status line would slide out of view for someone using a hardware keyboard.

The count should come from the adapter, at the moment the adapter says its data has changed. A `DataSetObserver` registered on it gives me that. The list depends on the same notification to redraw its rows, so the number and the rows move together, and I need not assume that `filter` finishes before it returns. What still has to be checked is that `filter` notifies even when the matching set is unchanged. It probably does, but if not, the quoted text could lag behind the field by a letter.

Registration belongs at the end of `showTourlist`, after both branches, because either branch leaves a freshly built adapter in the field. An observer on a replaced adapter does no harm, since the update reads the current field. After registering, a non-empty query is applied straight away and the status text is refreshed once, so the line is filled even when there is no search and no notification has arrived.

Take twelve tours, three of which match "bali". Under the present lines, typing "bali" calls `filter("bali")` and the user sees three rows with no comment. After a recreation, the field is empty and the adapter is built from the list without any filter call for "bali". Under the new lines, the screen opens with "12 tours", typing gives `3 tours match "bali"`, and after a recreation the field reads "bali" again with the same three rows and the same line.

Now take "zzz", which matches nothing. Today the result is a blank area that could just as well be a failed load. With the change the line reads `No tours match "zzz"`. With no search text and no tours it reads "No tours available", which is a different situation and deserves different words. A single tour needs the singular too: "1 tour", or `1 tour matches "bali"`. The decision uses the raw text, so a query of spaces is described as a search, which is honest, because the raw text is also what the filter receives.

Returning to the top needs some care. If the user has scrolled down and then refines the search, the status line sits off screen, so a changed query selects position 0. Submitting the text already in the field does not move the list, because I compare with the stored query first. When the screen opens without a search, the empty callback equals the stored empty query, so nothing scrolls. Restoring a non-empty query does start at the top of the matches; I accept that, as the search itself is what has to survive.

One dependency deserves a look before merging. If the adapter narrows the very list it is given instead of a copy, a recreated screen would be built from an already narrowed list, and clearing the search would not bring every tour back. That risk would exist today in the same way, and it probably belongs to the adapter, so I do not work around it here. The existing behaviour of both callbacks, returning false to `SearchView`, stays as it is.

An existing test builds this activity through Robolectric's full setup, so opening without saved state must keep working, and it does because the query defaults to an empty string. New tests should pin down the status wording for zero, one and several tours with and without a query, and a save and recreate cycle with "bali" that ends with the field, the rows and the line in agreement. That last case is the one that would catch the empty callback during menu creation if someone later reorders those lines.

@@ -5,11 +5,15 @@
  * built, a SearchView is set up expanded and focused, and it sends both text changes and submits
  * to this activity. Those callbacks pass the text to the adapter's filter method, so they depend
  * on the adapter that showTourlist creates during onCreate.
+ *
+ * A status row above the tours tells how many there are or how many match the typed text. The text
+ * is saved with the instance state, so a recreated screen comes back with the same search.
  */
 package com.alderio.android.tourmodule;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 public class Tour_SearchActivity extends AppCompatActivity implements View.OnClickListener,
         SearchView.OnQueryTextListener {
 
+    /** Instance state key of the search text. */
+    private static final String STATE_QUERY = "tour_search_query";
+    /** Space around the status row's text, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
     /**
      * Both query callbacks call filter on this adapter. showTourlist replaces it each time it
      * runs.
@@ -47,12 +56,43 @@
     private ListView mToursListView;
     private TextView holidayCategoryTitle;
     public ProgressBar toggleProgress;
+    /** Header row of the list that describes the outcome of the current search. */
+    private TextView resultStatus;
+    /** The text the list is filtered by, empty when there is no search. Never null. */
+    private String currentQuery = "";
+    /**
+     * Refreshes the status row on the same notification that makes the list redraw its rows, so
+     * the two always agree.
+     */
+    private final DataSetObserver resultObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateResultStatus();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateResultStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour__search);
 
+        // Read before MobileMode, because showTourlist already applies the restored text.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         MobileMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -77,6 +117,8 @@
         actionBarBackButton.setOnClickListener(this);
 
         parseActionBarData();
+        // Older platform versions accept a header only before the adapter is attached.
+        setUpResultStatus();
         showTourlist(TourModel.getInstance().getAllTourListResponse());
 
     }
@@ -86,15 +128,58 @@
 
         // Returning false lets the SearchView still run its default submit action after the list
         // has been filtered.
-        adapterTourListSearch.filter(query); // this is your adapter that will be filtered
+        applyQuery(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so the list narrows while typing without needing a submit.
-        adapterTourListSearch.filter(newText);
+        applyQuery(newText);
         return false;
+    }
+
+    /**
+     * Remembers the text and filters the list by it. A changed text also returns the list to its
+     * top, where the status row is.
+     */
+    private void applyQuery(String query) {
+        boolean queryChanged = !query.equals(currentQuery);
+        // Stored first, since filtering triggers the observer, which describes the current query.
+        currentQuery = query;
+        adapterTourListSearch.filter(query);
+        if (queryChanged) {
+            mToursListView.setSelection(0);
+        }
+    }
+
+    private void setUpResultStatus() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        resultStatus = new TextView(this);
+        resultStatus.setPadding(padding, padding, padding, padding);
+        Fonts.getInstance().setTextViewFont(resultStatus, Fonts.ASAP_MEDIUM);
+        // The header stays selectable, so that selecting position 0 shows it outside touch mode
+        // too.
+        mToursListView.addHeaderView(resultStatus);
+    }
+
+    private void updateResultStatus() {
+        resultStatus.setText(describeResults(adapterTourListSearch.getCount()));
+    }
+
+    private String describeResults(int count) {
+        if (currentQuery.length() == 0) {
+            if (count == 0) {
+                return "No tours available";
+            }
+            return count == 1 ? "1 tour" : count + " tours";
+        }
+        String quotedQuery = "\"" + currentQuery + "\"";
+        if (count == 0) {
+            return "No tours match " + quotedQuery;
+        }
+        return count == 1 ? "1 tour matches " + quotedQuery
+                : count + " tours match " + quotedQuery;
     }
 
     protected boolean isAlwaysExpanded() {
@@ -137,6 +222,9 @@
         EditTextTitle.setTextColor(Color.WHITE);
         View v = searchView.findViewById(R.id.search_plate);
         v.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        // Expanding the view below empties its text and reports that to the listener, which
+        // overwrites currentQuery, so the text to put back is kept here.
+        String queryToRestore = currentQuery;
         searchView.setOnQueryTextListener(this);
         // With no submit button and not iconified, the field opens expanded and focused as soon as
         // the menu exists, so typing filters at once.
@@ -147,6 +235,10 @@
         searchView.setFocusable(true);
         searchView.requestFocus();
         searchView.onActionViewExpanded();
+        if (queryToRestore.length() > 0) {
+            // Reaches onQueryTextChange, which filters the list again. It is not submitted.
+            searchView.setQuery(queryToRestore, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -195,6 +287,13 @@
             Log.d("TAG", "size===" + mToursModelList.size());
             adapterTourListSearch.notifyDataSetChanged();
         }
+        // Either branch leaves a new adapter behind, which has neither the observer nor the
+        // current search yet.
+        adapterTourListSearch.registerDataSetObserver(resultObserver);
+        if (currentQuery.length() > 0) {
+            adapterTourListSearch.filter(currentQuery);
+        }
+        updateResultStatus();
     }
 
 }
